The ticket test in Krb5ConfigTest changes JVM-wide state and never puts it back. Through the export setter it points java.security.krb5.conf at the krb5.conf it generates, and possibly sets further system properties. These stay in place after the test, even though stopKdc shuts down the KDC the file names. A later test in the same JVM can then pick up a krb5.conf for a dead local KDC. Also, when the principal assertion after login fails, the subject is never logged out. The test should leave the system properties as it found them and log out in every case.

The test generatedKrb5ConfGetsATicketFromTheKdc calls KerberosExportSetter.setKerberosExports. One of its assertions checks that this call has pointed java.security.krb5.conf at the krb5.conf it returned. That is a process-wide system property, and nothing in the test puts it back. The JAAS file is written first and its result is passed in as well, so the setter probably sets the login configuration property too. I cannot count on that, but the test should not care which properties the setter touches. It should only ensure that none of them outlive it.

The cause is plain. The test is a straight sequence of statements with no try/finally anywhere. The setter changes global state at the start of that sequence, and a dozen assertions follow that can each throw. If they all pass, the method simply returns with the property still set. If one fails, the same happens. In both cases the property keeps naming a file whose realm section lists "127.0.0.1:" plus kdc.port. That port belongs to the Kdc that stopKdc closes once the class is done.

Consider what this means for a concrete run. Suppose java.security.krb5.conf is unset when the test starts, which is the usual case in a build. Today the property holds the path returned by setKerberosExports after the test, and it keeps holding it through every later test class that shares the JVM. Any of those that builds a KerberosPrincipal without a realm, or logs in through the JDK, is directed at LOCALHOST and a closed port. After the change the property is unset again once the test returns. If it held some value before the test, that value comes back.

The same problem exists on a smaller scale with the LoginContext. The test calls lc.login(), then asserts the principal name, and only then calls lc.logout(). If the assertion fails, logout never runs and the subject keeps its credentials. The subject is local to the test, so the harm is small. But it is the same flaw of cleanup depending on every assertion passing, so I fix it along with the rest.

For the properties, I take a snapshot of System.getProperties() before anything in the test can change them. That means before GSSConfigFileJAAS().writeToFile(), because I do not know whether writing the JAAS file sets a property as well. I restore the snapshot with System.setProperties in a finally block wrapped around the rest of the body. Properties values are strings, so the shallow copy that clone gives is enough. A key that the setter adds is missing from the snapshot and disappears on restore, and a key that it overwrites gets its old value back.

An alternative the code suggests is to save and restore only java.security.krb5.conf, since that is the one property the test names. That would fix the case I can prove and leave any other property the setter sets, such as the probable login configuration, still leaking. The snapshot covers every property without this test having to know the setter's internals, and it keeps working if the setter starts setting more.

A second alternative is a pair of @Before and @After methods holding the snapshot in an instance field. That would also work, but it would run for malformedEntriesAreRejected as well. That test sets no properties. It only builds TrustEntry, ServerEntry, TrustedRealmsImpl and Realm objects with a NoDns determiner. A finally block inside the one test that changes the state keeps the cleanup next to its cause. It also makes the intent obvious to anyone who later edits the test.

Wrapping the body in try/finally means reindenting everything from the JAAS file onward by one level. The statements and assertions stay exactly as they are: the same strings, the same expected krb5.conf fragments, and the same checks on domain_realm and capaths. Only their nesting changes. The comments inside keep their wording. The one that says the setter points java.security.krb5.conf at the file is still true, because the restore happens only after all the assertions that depend on it.

For the LoginContext I nest a smaller try/finally. lc.login() stays outside it, because when login throws there is nothing to log out, and calling logout on a context that never logged in would throw and mask the real failure. Only the principal assertion goes inside, and lc.logout() moves into that inner finally. On success the order of events is unchanged: login, assertion, logout. On failure the assertion error still propagates, after logout has run.

One edge case needs stating plainly. The JDK parses krb5.conf into its own cached configuration. Restoring the property does not clear that cache, and there is no public API for this test to force a refresh. What I can do is leave the property as it was, so the next code that sets up Kerberos starts from the same system properties as it would have without this test. That code is probably the export setter again, which presumably refreshes the JDK's view when it writes a new file. The same goes for the JAAS Configuration that LoginContext caches.

I also consider deleting the generated krb5.conf in the finally block. I decide against it. The test does not choose the file's location; setKerberosExports does, and that location may be one other code reuses or expects to find. Removing it belongs to whoever owns the location, not to this test. I leave the JAAS file alone for the same reason.

Nothing else in the class needs to change. stopKdc still closes the shared Kdc after both tests, and the restore in the test runs before it. So by the time the KDC port closes, no system property points at it any more. The only new import is java.util.Properties, for the snapshot's type.

The file header says the test lets the JDK's own Kerberos login read the generated file and get a ticket. I add a sentence there saying that the system properties the test changes are put back when it ends, so the header matches the test's behaviour.

To pin this down, the test keeps every assertion it has today, and the restore is made unconditional by the finally block. A later test can check the property without depending on this class's run order. I add no assertion inside the finally itself, since a failing assertion there would hide the original failure of the test body.

@@ -1,7 +1,8 @@
 /*
  * Generates a krb5.conf from a home realm and its KDC, trusted realms with their servers and
  * default domains, domain-to-realm mappings and encryption types. It then checks the text and lets
- * the JDK's own Kerberos login read the file and get a ticket from the local KDC. One KDC is
+ * the JDK's own Kerberos login read the file and get a ticket from the local KDC. The system
+ * properties this changes are put back when the test ends, whether it passes or fails. One KDC is
  * started for the class and shared by both tests. Malformed trust entries, malformed server
  * entries and inconsistent trusted-realm settings are checked for rejection or fallback.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -68,59 +70,73 @@
 		List<List<ServerEntry>> trustAdmins = new ArrayList<List<ServerEntry>>();
 		trustAdmins.add(Arrays.asList(new ServerEntry("127.0.0.2", 749)));
 		trustAdmins.add(Arrays.asList(new ServerEntry("127.0.0.3", 749)));
-		String jaas = new GSSConfigFileJAAS().writeToFile();
-
-		// Returns the path of the written krb5.conf and also points java.security.krb5.conf at it,
-		// as the next assertions check.
-		String krb5conf = KerberosExportSetter.setKerberosExports(null, Kdc.REALM,
-				new ArrayList<ServerEntry>(Arrays.asList(new ServerEntry("127.0.0.1", kdc.port))), jaas, null, false,
-				"5000", trusts, trustKdcs, trustAdmins, new ArrayList<String>(Arrays.asList("b.test", "c.test")),
-				Arrays.asList(".b.test:B.TEST", "localhost:LOCALHOST", "bad:NO.SUCH.REALM", "a:b:c"), true,
-				Krb5EncryptionType.importEncryptionTypesFromString("aes128-cts, unknown ,aes256-cts"));
-
-		String text = new String(Files.readAllBytes(Paths.get(krb5conf)));
-		assertEquals(krb5conf, System.getProperty("java.security.krb5.conf"));
-		// The enctype string "aes128-cts, unknown ,aes256-cts" comes out as aes128-cts,aes256-cts:
-		// the blanks are trimmed and the unknown name is dropped.
-		assertTrue(text, text.contains(" default_realm = LOCALHOST\n kdc_timeout = 10000\n"
-				+ " default_tgs_enctypes = aes128-cts,aes256-cts\n"));
-		// udp_preference_limit = 1 makes the JDK's Kerberos send KDC requests over TCP.
-		assertTrue(text, text.contains(" udp_preference_limit = 1\n"));
-		// The per-realm kdc_timeout is the "5000" string passed to setKerberosExports.
-		assertTrue(text, text.contains(" LOCALHOST = {\n kdc = 127.0.0.1:" + kdc.port + " \n admin_server = 127.0.0.1:749 \n"
-				+ " default_domain = localhost \n kdc_timeout = 5000\n}"));
-		assertTrue(text, text.contains(" C.TEST = {\n kdc = 127.0.0.3:88 \n admin_server = 127.0.0.3:749 \n default_domain = c.test"));
-		assertTrue(text, text.contains("[domain_realm]\n"));
-		assertTrue(text, text.contains(" .b.test = B.TEST\n") && text.contains(" localhost = LOCALHOST\n"));
-		// Two entries never reach the file: the mapping to NO.SUCH.REALM, a realm the file does
-		// not define, and the two-colon entry a:b:c.
-		assertFalse(text, text.contains("bad") || text.contains(" a = "));
-		// Under capaths the home realm reaches B.TEST directly (".") and reaches C.TEST through
-		// one intermediate, B.TEST.
-		assertTrue(text, text.contains("LOCALHOST = {\n    # 0 intermediate realm(s):\n    B.TEST = . \n"
-				+ "    # 1 intermediate realm(s):\n    C.TEST = B.TEST \n}\n"));
-		// B.TEST reaches both neighbours directly: the home realm through the two-way entry and
-		// C.TEST through the one-way entry.
-		assertTrue(text, text.contains("B.TEST = {\n    # 0 intermediate realm(s):\n    LOCALHOST = . \n"
-				+ "    # 0 intermediate realm(s):\n    C.TEST = . \n}\n"));
-		// The one-way trust gives C.TEST no capaths block of its own.
-		assertFalse(text, text.contains("C.TEST = {\n    #"));
-
-		// the JDK reads the file (default realm) and gets a TGT over TCP from the KDC it names
-		assertEquals(Kdc.REALM, new KerberosPrincipal(Kdc.USER).getRealm());
-		// The login entry name must exist in the JAAS file written above. The handler answers the
-		// name and password prompts of the Kerberos login module.
-		LoginContext lc = new LoginContext("com.sun.security.jgss.initiate", callbacks -> {
-			for (Callback c : callbacks) {
-				if (c instanceof NameCallback)
-					((NameCallback) c).setName(Kdc.USER);
-				else if (c instanceof PasswordCallback)
-					((PasswordCallback) c).setPassword(Kdc.PASSWORD.toCharArray());
-			}
-		});
-		lc.login();
-		assertEquals(Kdc.USER + "@" + Kdc.REALM, lc.getSubject().getPrincipals().iterator().next().getName());
-		lc.logout();
+		// The export setter changes system properties (java.security.krb5.conf at least) for the
+		// whole JVM. They are put back in the finally block below, so that later tests do not find
+		// a krb5.conf naming the KDC that stopKdc shuts down.
+		Properties savedProperties = (Properties) System.getProperties().clone();
+		try {
+			String jaas = new GSSConfigFileJAAS().writeToFile();
+
+			// Returns the path of the written krb5.conf and also points java.security.krb5.conf at it,
+			// as the next assertions check.
+			String krb5conf = KerberosExportSetter.setKerberosExports(null, Kdc.REALM,
+					new ArrayList<ServerEntry>(Arrays.asList(new ServerEntry("127.0.0.1", kdc.port))), jaas, null, false,
+					"5000", trusts, trustKdcs, trustAdmins, new ArrayList<String>(Arrays.asList("b.test", "c.test")),
+					Arrays.asList(".b.test:B.TEST", "localhost:LOCALHOST", "bad:NO.SUCH.REALM", "a:b:c"), true,
+					Krb5EncryptionType.importEncryptionTypesFromString("aes128-cts, unknown ,aes256-cts"));
+
+			String text = new String(Files.readAllBytes(Paths.get(krb5conf)));
+			assertEquals(krb5conf, System.getProperty("java.security.krb5.conf"));
+			// The enctype string "aes128-cts, unknown ,aes256-cts" comes out as aes128-cts,aes256-cts:
+			// the blanks are trimmed and the unknown name is dropped.
+			assertTrue(text, text.contains(" default_realm = LOCALHOST\n kdc_timeout = 10000\n"
+					+ " default_tgs_enctypes = aes128-cts,aes256-cts\n"));
+			// udp_preference_limit = 1 makes the JDK's Kerberos send KDC requests over TCP.
+			assertTrue(text, text.contains(" udp_preference_limit = 1\n"));
+			// The per-realm kdc_timeout is the "5000" string passed to setKerberosExports.
+			assertTrue(text, text.contains(" LOCALHOST = {\n kdc = 127.0.0.1:" + kdc.port + " \n admin_server = 127.0.0.1:749 \n"
+					+ " default_domain = localhost \n kdc_timeout = 5000\n}"));
+			assertTrue(text, text.contains(" C.TEST = {\n kdc = 127.0.0.3:88 \n admin_server = 127.0.0.3:749 \n default_domain = c.test"));
+			assertTrue(text, text.contains("[domain_realm]\n"));
+			assertTrue(text, text.contains(" .b.test = B.TEST\n") && text.contains(" localhost = LOCALHOST\n"));
+			// Two entries never reach the file: the mapping to NO.SUCH.REALM, a realm the file does
+			// not define, and the two-colon entry a:b:c.
+			assertFalse(text, text.contains("bad") || text.contains(" a = "));
+			// Under capaths the home realm reaches B.TEST directly (".") and reaches C.TEST through
+			// one intermediate, B.TEST.
+			assertTrue(text, text.contains("LOCALHOST = {\n    # 0 intermediate realm(s):\n    B.TEST = . \n"
+					+ "    # 1 intermediate realm(s):\n    C.TEST = B.TEST \n}\n"));
+			// B.TEST reaches both neighbours directly: the home realm through the two-way entry and
+			// C.TEST through the one-way entry.
+			assertTrue(text, text.contains("B.TEST = {\n    # 0 intermediate realm(s):\n    LOCALHOST = . \n"
+					+ "    # 0 intermediate realm(s):\n    C.TEST = . \n}\n"));
+			// The one-way trust gives C.TEST no capaths block of its own.
+			assertFalse(text, text.contains("C.TEST = {\n    #"));
+
+			// the JDK reads the file (default realm) and gets a TGT over TCP from the KDC it names
+			assertEquals(Kdc.REALM, new KerberosPrincipal(Kdc.USER).getRealm());
+			// The login entry name must exist in the JAAS file written above. The handler answers the
+			// name and password prompts of the Kerberos login module.
+			LoginContext lc = new LoginContext("com.sun.security.jgss.initiate", callbacks -> {
+				for (Callback c : callbacks) {
+					if (c instanceof NameCallback)
+						((NameCallback) c).setName(Kdc.USER);
+					else if (c instanceof PasswordCallback)
+						((PasswordCallback) c).setPassword(Kdc.PASSWORD.toCharArray());
+				}
+			});
+			lc.login();
+			try {
+				assertEquals(Kdc.USER + "@" + Kdc.REALM, lc.getSubject().getPrincipals().iterator().next().getName());
+			} finally {
+				// A failed assertion must not leave the credentials in the subject.
+				lc.logout();
+			}
+		} finally {
+			// Properties the setter added disappear again and those it overwrote get their old
+			// values back.
+			System.setProperties(savedProperties);
+		}
 	}
 
 	@Test
